The configuration store accepts any key without complaint. A null key, an empty or blank key, or a key with stray spaces such as "timeout " is stored silently. Lookups read keys exactly as written and trim only values, so such an entry can never be found, and the mistake shows up much later as a missing setting. A null batch passed to setConfig fails with a bare NullPointerException. Unusable keys should be rejected when they are set, with an IllegalArgumentException whose message names the key and says what is wrong with it. A rejected batch should change nothing.

The store is a LinkedHashMap behind two write paths, setConfig for a whole map and setProperty for a single pair. Neither path looks at the key. setProperty puts whatever it gets. setConfig calls putAll, so a null map ends in a NullPointerException from inside the collection with no message. A map containing a null, empty or padded key is merged as it is.

The read side explains why this matters. The one-argument getPropertyValue trims the stored value, but it looks the key up exactly as given. The two-argument form does no trimming at all. Every shortcut getter, from getSysAppName to getTaskSysHostName, passes a constant name. A key stored as "timeout " or with a leading space therefore sits in the map and is never matched. The caller who set it sees no error, and whoever reads it gets null or the default. Because values are forgiving about whitespace, it is easy to assume keys are forgiving too, and the code gives no hint otherwise.

Here is a concrete case. Today setProperty("timeout ", "30") succeeds, getPropertyValue("timeout") returns null, and getPropertyValue("timeout", "10") returns "10". Nothing points at the trailing space. After the change the same setProperty call throws IllegalArgumentException with the message "Cannot set configuration property: key [timeout ] has leading or trailing whitespace and would never match a lookup by [timeout]". The brackets make the whitespace visible in a log line. A blank key such as "   " gets "key is blank ([   ])", and a null key gets "key is null".

I want one private helper that describes what is wrong with a key and returns null when the key is fine. Both write paths can use it and wrap its text in their own context. I prefer a description-returning helper to a helper that throws directly. setConfig needs to say that the whole batch was rejected, setProperty needs to say that a single property could not be set, and a helper that throws would force both into the same wording. The helper uses plain String trim and length rather than anything new from the project's StringUtils. The file already calls that class only for trim and equals, and I do not want to depend on methods I have not seen it use.

The helper rejects keys with surrounding whitespace. It does not trim them and store them anyway. Silently normalising keys would be a behaviour change of its own: two keys that differ only in padding would start overwriting each other, and the one-argument lookup would still not trim its argument, so reads and writes would disagree. Rejecting the key keeps the rule simple. Keys are exact, and an unusable one is an error at the point where it enters.

setConfig needs more care than setProperty. If keys were checked inside a loop that also stores entries, an invalid key halfway through would leave the earlier entries merged and the later ones missing. The instance comes from ConfigrationFactory as one shared static, so such a half-applied batch would be seen by every reader in the process. So I check every key first and call putAll only when all of them pass. The existing comment about merging stays true, because valid batches still overwrite existing keys and keep keys absent from the map. The exception message says that no entry was applied, so whoever reads it knows the store is unchanged. I leave out any entry position: the incoming map may be a HashMap, and a position in its iteration order means nothing to the caller.

The null batch also becomes an IllegalArgumentException with a message that suggests passing an empty map to set nothing. This moves the failure from NullPointerException to IllegalArgumentException, which a caller could notice if it caught the former. That seems very unlikely, and the new type matches the key errors, so all misuse of setConfig fails the same way.

Values are deliberately not checked. The two-argument getPropertyValue documents that a stored blank value comes back as it is, and the program already stores a single space for TASK_SERVICE_NAME. Rejecting blank or null values would break that, so values keep passing through untouched. The messages quote only the key, never the value. A value can be long, and it adds nothing to the diagnosis of a bad key.

Reads stay as they are. Throwing from getPropertyValue for a padded or null key would turn today's null or default result into an exception for read-only callers, and the task is about where bad keys get in. Once writes reject such keys, a padded lookup simply finds nothing, just as it does now. The one-argument getPropertyValue Javadoc gains a sentence saying the key is matched as given while the value is trimmed, so the asymmetry is documented next to the method where it bites. The class header comment also gets a line saying the write paths reject unusable keys. Otherwise it would describe the entry points as accepting anything.

Javadoc on setConfig and setProperty gets @throws entries describing the rejected cases. The setConfig doc also says the batch is checked first and applied all or nothing, in the same short Chinese style as the surrounding comments. The exception messages themselves are English, like the existing code comments, so they read well in logs. isProd, getConfig and the getters are untouched and return what they return today.

Existing callers should be unaffected. They store keys such as "padded", "blank" and the Configration constants, which are presumably plain trimmed names, so setConfig and setProperty still accept them. The padded value "  v  " still trims to "v" on the one-argument read and comes back unchanged from the two-argument read. Tests should cover several cases. setProperty with a null, an empty, a blank and a padded key should each throw IllegalArgumentException, and the message should contain the bracketed key. setConfig with a map that holds one good and one padded key should throw, and afterwards the good key should still be absent. setConfig(null) should throw IllegalArgumentException. A batch of valid keys should still merge over existing entries without dropping others.

@@ -1,5 +1,6 @@
 /*
- * Map-backed implementation of Configration: settings enter through setConfig or setProperty, and
+ * Map-backed implementation of Configration: settings enter through setConfig or setProperty, which
+ * reject null, blank or whitespace-padded keys with an IllegalArgumentException naming the key, and
  * each shortcut getter reads its key through the one-argument getPropertyValue, which trims the
  * stored value.
  */
@@ -45,11 +46,27 @@
 
 	/**
 	 * 批量设置属性.
+	 * <p>先校验全部键,任一键非法时整批不生效.
 	 * 
 	 * @param map
 	 *            属性
+	 * @throws IllegalArgumentException
+	 *             map为null,或其中存在为null、空白或首尾带空白的键
 	 */
 	public void setConfig(Map<String, String> map) {
+		if (map == null) {
+			throw new IllegalArgumentException(
+				"Configuration batch must not be null; pass an empty map to set nothing");
+		}
+		// Every key is checked before anything is stored, so a rejected batch leaves the current
+		// settings untouched instead of half applied.
+		for (String key : map.keySet()) {
+			String problem = describeKeyProblem(key);
+			if (problem != null) {
+				throw new IllegalArgumentException("Configuration batch of " + map.size()
+					+ " entries rejected: " + problem + "; no entry was applied");
+			}
+		}
 		// Merges rather than replaces: existing keys are overwritten and keys absent from map are
 		// kept.
 		betchConfigMap.putAll(map);
@@ -60,6 +77,7 @@
 	 * 
 	 * @param key
 	 * @return 配置参数中不存在,返回null
+	 *         <p>键按原样匹配,不做trim;只有值会被trim.
 	 */
 	@Override
 	public String getPropertyValue(String key) {
@@ -71,8 +89,14 @@
 	 * 
 	 * @param key
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             key为null、空白或首尾带空白
 	 */
 	public void setProperty(String key, String value) {
+		String problem = describeKeyProblem(key);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set configuration property: " + problem);
+		}
 		betchConfigMap.put(key, value);
 	}
 
@@ -154,4 +178,26 @@
 		// True only when the trimmed run_mode value equals the PROD constant's name.
 		return StringUtils.equals(RunMode.PROD.name(), getSysRunMode());
 	}
+
+	/**
+	 * 检查配置键是否可用.
+	 * <p>查找时键按原样匹配,所以为null、空白或首尾带空白的键存入后永远取不到.
+	 * 
+	 * @param key
+	 * @return 键可用时返回null,否则返回问题描述
+	 */
+	private static String describeKeyProblem(String key) {
+		if (key == null) {
+			return "key is null";
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return "key is blank ([" + key + "])";
+		}
+		if (!trimmed.equals(key)) {
+			return "key [" + key + "] has leading or trailing whitespace and would never match"
+				+ " a lookup by [" + trimmed + "]";
+		}
+		return null;
+	}
 }
